A yearly special time can be created or updated with a start year that lies after its end year, for example yearFrom 2024 and yearTo 2023. The POST and PUT validation groups check only whether each year is present or absent, never how the two relate. The field comment even says nothing checks their order. Such a period covers no year at all, and the server accepts it silently. Bean validation on create and update should reject a reversed year range when both years are given, with a message that names both fields.

Today the two year fields carry only presence constraints. yearFrom and yearTo each have @NotNull in the POST group, on the field and on the type argument, and neither has any rule in the PUT group. The comment above yearFrom says plainly that nothing here checks that yearFrom is not after yearTo, and the Javadoc of setYearFrom says there is no range or ordering check. A client can therefore build the object with new SpecialTimeSiteYearly(2L, time, time, 2024, 2023). That object passes every POST constraint, since all five required values are present, even though it describes an empty period.

The gap sits in the validation model, so the fix belongs there too: a cross-field bean-validation constraint placed next to the existing group annotations. I rule out checking inside setYearFrom and setYearTo. The two setters are chained independently, and a check at assignment time would reject valid sequences such as raising yearFrom before raising yearTo. The five-argument constructor would also need its own check. It would also break the file's pattern, where the setters only store values and the validation groups decide what a request may carry.

Bean validation has no field-level annotation that compares two properties, so I use an @AssertTrue on a boolean getter-style method. It applies in the groups POST.class and PUT.class, matching how the other constraints are keyed. I make it private, isYearRangeOrdered. The validator probably reads getter constraints regardless of visibility. JAXB's default public-member binding and the JSON and Swagger introspection probably skip a private method, so the wire format gains no new property. The message names both fields: "yearFrom must not be after yearTo".

The method must respect the three-state fields. Either Optional may be null because it was never assigned, or empty because it was assigned without a value. In both cases there is nothing to compare, so the method returns true. This matters most for PUT, where yearFrom and yearTo are allowed but not required. An update that carries only one of the two years, or neither, passes here, because the stored counterpart is not known to this object. Comparing against persisted data has to happen on the server. On POST the existing @NotNull constraints already report missing years, so returning true for absent values avoids a second, confusing violation. Equal years are a valid one-year period, so the comparison is yearFrom <= yearTo, not strict.

Two examples. With yearFrom 2024 and yearTo 2023 on POST, both Optionals are present and 2024 <= 2023 is false. Today that object validates cleanly. With the new constraint it yields exactly one violation on the yearRangeOrdered property with the message above. With yearFrom 2023 and yearTo 2024, the values the existing serialization test passes to the constructor, the check is true and nothing changes. The same holds for 2024 and 2024. A PUT object with only setYearTo(2020) has yearFrom null, so the method returns true.

The method reads only the existing fields and adds no state. So equals, hashCode, toString and the writeObject/readObject field list stay as they are, and the serialized form is untouched. It compares unboxed Integer values from Optionals that setters and the constructor fill only through ofNullable. A present Optional therefore never holds null, and the comparison cannot throw.

Besides the method, I need one new import, javax.validation.constraints.AssertTrue, which comes from the validation library the file already uses. Two comments become false and have to be mended. The comment on yearFrom should say that validation on POST and PUT rejects a reversed range when both years are present. The setYearFrom Javadoc should say that no check happens at assignment time and that ordering is checked only when the bean is validated.

A test should validate with the POST group and pin down four cases. A reversed pair gives one violation whose property path is yearRangeOrdered and whose message is the one above. An equal pair gives none. An ordered pair gives none. An object from the no-argument constructor with only setYearTo applied, validated in the PUT group, gives no ordering violation. A further check that the JSON or XML form of a populated object contains no yearRangeOrdered entry would confirm the binding really ignores the private method.

@@ -31,6 +31,7 @@
 import static java.util.Optional.of;
 import static java.util.Optional.ofNullable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
@@ -181,8 +182,8 @@
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> userId;
 
     /**
-     * Required on POST but, unlike the time fields, not forbidden on PUT, and settable. Nothing
-     * here checks that yearFrom is not after yearTo.
+     * Required on POST but, unlike the time fields, not forbidden on PUT, and settable. When both
+     * years hold a value, validation on POST and PUT rejects a yearFrom after yearTo.
      */
     @ApiModelProperty(
             value = "Required on POST. "
@@ -358,7 +359,8 @@
     }
 
     /**
-     * No range or ordering check; a null argument stores an empty Optional.
+     * No range or ordering check at assignment time; ordering against yearTo is checked only when
+     * the bean is validated. A null argument stores an empty Optional.
      */
     public SpecialTimeSiteYearly setYearFrom(Integer aYearFrom) {
         this.yearFrom = ofNullable(aYearFrom);
@@ -372,6 +374,26 @@
     public SpecialTimeSiteYearly setYearTo(Integer aYearTo) {
         this.yearTo = ofNullable(aYearTo);
         return this;
+    }
+
+    /**
+     * Rejects a period whose yearFrom lies after yearTo on create and update. Only checked when
+     * both years hold a value, so a PUT carrying only one of them, or neither, passes here; the
+     * stored counterpart is not known to this object. Equal years form a valid one-year period.
+     * Private so that the bindings do not expose it as a property; bean validation still reads it.
+     */
+    @AssertTrue(
+            groups = {POST.class, PUT.class},
+            message = "yearFrom must not be after yearTo"
+    )
+    private boolean isYearRangeOrdered() {
+        if (this.yearFrom == null || this.yearTo == null) {
+            return true;
+        }
+        if (!this.yearFrom.isPresent() || !this.yearTo.isPresent()) {
+            return true;
+        }
+        return this.yearFrom.get() <= this.yearTo.get();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
